Comment avatars in the detail comment list do not handle anything but a bare file name. When a comment has no avatar, the adapter still requests the uploads folder, or a file literally called "null", so the configured member placeholder for an empty URI can never appear. A name with a leading slash gets a doubled slash, and a value that is already a full http(s) address gets the host glued in front. A failed load has no fallback image either. Every comment row should show a sensible avatar: the real picture when one can be resolved, the member placeholder otherwise.

Today the adapter builds the avatar URI in onBindViewHolder by concatenating Urls.HOST, the literal "/statics/uploads/" and whatever commentBean.getImg() returns, then hands that string to mImageLoader.displayImage. The options built in the constructor ask for R.drawable.member while loading and when the URI is empty. The comment there even promises the member drawable for an empty URI, but that promise can never be kept: the string passed to the loader always starts with the host and the uploads path, so it is never empty.

Walking through some values shows the gap. With img "a.jpg" the loader gets HOST/statics/uploads/a.jpg, which is the intended case. With img "" it gets HOST/statics/uploads/, a request for the folder itself. With img null, Java string concatenation produces HOST/statics/uploads/null. With "/a.jpg" it gets HOST/statics/uploads//a.jpg. With a value that is already a full https address, the host and uploads path are put in front of it and the result is meaningless. In all the broken cases a network request goes out and fails, and there is no image configured for a failed load, so nothing in these lines promises that the row ends up showing the placeholder.

The fix belongs in one place: a small static method that turns the stored avatar name into the URI for the loader. It returns null for a null or blank name, because null is exactly what the empty-URI option of the image loader is designed for; the loader then shows the member drawable straight away without touching the network. A name that starts with http:// or https://, compared case-insensitively with Locale.US so the result does not depend on the device locale, is passed through unchanged. Anything else has its leading slashes dropped and is put under the host plus the uploads path. If nothing is left after the slashes, that also counts as empty and gives null.

I also want the options to show R.drawable.member when a load fails, so a missing file on the server or a network error falls back to the same placeholder as a comment without an avatar. Together with the empty-URI mapping this means every row shows either the real avatar or the member drawable, and never a state that depends on what the library does by default.

I considered fixing only the concatenation inline in onBindViewHolder with a couple of ternaries, but the rules (blank, absolute, leading slashes) are enough that they read better as a named method with its own documentation, and it keeps the bind method to setting values, which is what the header comment says it does. Making the method static and giving it only the string also makes it easy to exercise on its own. The uploads path becomes a private constant next to the other fields so the prefix is spelled once.

The new lines need TextUtils for the blank check and Locale for the lower-casing, so both imports come along. TextUtils is already part of the Android framework the file builds on, and Locale is standard library. Nothing public changes: the constructor, getItemCount, onCreateViewHolder and the ViewHolder keep their shapes, so whatever constructs this adapter keeps working. The debug line that logs the raw img value stays as it is, which is still useful for seeing what the server actually sends.

Recycling deserves a thought. When a holder that showed a real avatar is rebound to a comment without one, the loader is now given null for the same ImageView. With the empty-URI option set, the loader displays the member drawable for that view rather than leaving the previous person's picture in place, which is the behaviour a recycled row needs. The previous code would instead start a doomed request, and until it resolved the row would show the loading image.

Under the new lines the examples come out as follows. "a.jpg" still gives HOST/statics/uploads/a.jpg, so the common case is unchanged. "/a.jpg" and "//a.jpg" both give HOST/statics/uploads/a.jpg. A full https address is used as it stands. "", "   ", "/" and null all give null, and the member drawable appears without a request. A name with surrounding spaces such as " a.jpg " is trimmed to "a.jpg" first.

A test for the helper should pin down exactly those cases: a plain name, a name with one and several leading slashes, an upper-case HTTP prefix being kept, blank and null mapping to null, and a name made only of slashes mapping to null. On the adapter side it is worth checking that binding a comment with no avatar after one with an avatar leaves the member drawable in the view. Finally, the comments in the file have to match: the constructor comment now also covers failed loads, the comment above the display call describes the null mapping, and the file header mentions that rows without a usable avatar show the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds CommentBean entries to RecyclerView rows that show the username, the content, the add time
- * and an avatar. The avatar is loaded with the shared ImageLoader. onCreateViewHolder inflates the
+ * and an avatar. The avatar is loaded with the shared ImageLoader; a comment without a usable avatar,
+ * or one whose avatar fails to load, shows the member placeholder instead. onCreateViewHolder inflates the
  * item layout, and its ViewHolder looks up the four views once. onBindViewHolder then only sets
  * values, so rebinding a recycled holder does not search the view tree again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.garrofen.yyqg.utils.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 详情评论adapter
@@ -34,14 +37,18 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	/** Path under HOST where uploaded avatars are stored. */
+	private static final String UPLOAD_PATH = "/statics/uploads/";
+
 	public CommentAdapter1(List<CommentBean> mList, Context mContext)
 	{
 		super();
 		this.mList = mList;
 		this.mContext = mContext;
-		// The member drawable is shown while the avatar loads and when its URI is empty.
+		// The member drawable is shown while the avatar loads, when its URI is empty and when the
+		// avatar cannot be loaded.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.member)
-				.showImageOnLoading(R.drawable.member).build();
+				.showImageOnLoading(R.drawable.member).showImageOnFail(R.drawable.member).build();
 	}
 
 	@Override
@@ -57,10 +64,45 @@
 		holder.username.setText(commentBean.getUsername());
 		holder.content.setText(commentBean.getContent());
 		holder.time.setText(commentBean.getAdd_time());
-		// The avatar URL is HOST plus "/statics/uploads/" plus the stored name, so img "a.jpg"
-		// loads HOST/statics/uploads/a.jpg.
-		mImageLoader.displayImage(com.garrofen.yyqg.constant.Urls.HOST+"/statics/uploads/" + commentBean.getImg(), holder.touxiang, options);
+		// A missing or blank avatar name gives a null URI, so the member drawable is shown instead
+		// of requesting the uploads folder itself.
+		mImageLoader.displayImage(buildAvatarUri(commentBean.getImg()), holder.touxiang, options);
 		LogUtil.d("测试img" + commentBean.getImg());
+	}
+
+	/**
+	 * Turns the stored avatar name into a URI for the ImageLoader.
+	 * A null or blank name gives null, which the options map to the member drawable.
+	 * A name that is already an http or https address is used unchanged.
+	 * Any other name is placed under HOST plus UPLOAD_PATH with its leading slashes dropped, so
+	 * "a.jpg" and "/a.jpg" both load HOST/statics/uploads/a.jpg.
+	 */
+	private static String buildAvatarUri(String img)
+	{
+		if (img == null)
+		{
+			return null;
+		}
+		String name = img.trim();
+		if (TextUtils.isEmpty(name))
+		{
+			return null;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			return name;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/')
+		{
+			start++;
+		}
+		if (start == name.length())
+		{
+			return null;
+		}
+		return com.garrofen.yyqg.constant.Urls.HOST + UPLOAD_PATH + name.substring(start);
 	}
 
 	@Override
